The lesson page shows every lesson in the chosen date range in one list, past and upcoming mixed. It moves to the first upcoming lesson only once, on the first load. After that, finding the next lesson, or reviewing only finished ones, means scrolling through everything.

Let users narrow the loaded list to upcoming or past lessons from the options menu, and return to the first upcoming lesson at any time. All lessons stay the default. Say so when a choice hides everything. A quick range pointing the opposite way should bring all lessons back.

The starting point is setLessonList. Today it hands whatever the presenter returns straight to mAdapter.setList and then, if the list has rows and isFirstInit is still true, counts the leading rows whose isPasted is true and scrolls there. Once that has happened isFirstInit is false, and nothing in the method moves the list again. So the screen knows which lessons are past, but uses that knowledge exactly once.

That is thin for a list that can span a year. The month12 button asks for a start of getPastMonthString(12), and futureMonth12 reaches to getPastMonthString(-12). In ranges of that size a user who wants the next lesson, or only the finished ones, has to scroll and judge row by row. The data needed to do better is already on every ReviewModel, because the existing loop reads it.

I want three views of the loaded list: everything, upcoming only, and past only. I also want an action that goes back to the first upcoming lesson. The options menu is the natural home, since onCreate already calls setHasOptionsMenu(true). Building the items in code keeps the work in this one class and leaves the layout with its four range buttons alone. The three filters form an exclusive group, so the current choice carries the check mark.

The other obvious route is to pass the filter to the presenter and let it ask for less. I decide against it. getLessonList takes an id and two dates, so a fourth argument would change the contract for something the fragment can work out from rows it already holds. It would also cost a request each time the user flips between views. Filtering in memory is immediate and cannot fail halfway.

This means the fragment has to remember the answer it got. I keep two references: the list as the presenter returned it, and the list currently on screen. Rows and scroll positions must be computed from the second one, because an index in the full list means nothing once rows are hidden. With the default filter both are the same object, so the adapter receives exactly what it receives today, including a null list.

Take a loaded list of past, past, future, past. The present lines show four rows, count two leading past rows, and scroll to index 2. With the default filter the new lines do the same. With the upcoming filter the shown list has one row, the count is 0, and the scroll goes to index 0. With the past filter it has three rows, the count reaches 3, and the clamp min(3, 2) lands on index 2, the last of them.

That last result is what I want for past lessons. The existing clamp treats the end of an all-past list as the best place to be, and if the list is in date order, as the leading-rows count suggests, the last past row is the most recent one. So I keep the counting and clamping as one routine and use it both for the first load and after a filter change. A filter change should reposition, because the old offset refers to rows that may no longer be there.

The first-load flag needs a little care. Today it clears when the first non-empty list arrives. With a filter active, a non-empty answer can still show nothing, and then there is no row to scroll to. I therefore clear the flag inside the positioning routine, after its check for an empty shown list. A list that is positioned because of a filter change also counts, so a later reload does not jump unexpectedly.

An empty screen is ambiguous once a filter exists: either the range has no lessons, or the filter hides them all. For the second case I show a short message through showMessage, only when the loaded list has rows and the shown one has none. The jump action is different from the first-load scroll in one respect. It must not settle for the last past row when there is nothing upcoming, because the user asked for an upcoming lesson, so it also says that there is none.

The quick ranges interact with the filter. With upcoming only selected, tapping month6 asks for getPastMonthString(6) to getPastMonthString(0), which is probably a range ending about now, and nearly every row in it would be hidden. The same happens with past only and the two future buttons. So each button first drops the filter that opposes it and goes back to all lessons. A filter pointing the same way stays, so past only survives a tap on month12. Dates picked by hand in the selector leave the filter alone, since such a range can cover both sides of today.

When a button does drop the filter, I redraw the loaded rows at once instead of waiting for the answer to reload. The rows of the old range may be visible for a moment, but the check mark and the list never disagree, even if the request fails. If no answer has arrived yet there is nothing to redraw, so the filter change only records the choice and rebuilds the menu. The next answer then goes through the chosen filter.

Picking a lesson has to keep working for the leave screens, which open this page with a callback and expect the chosen lesson back. Filtering copies references into a new list and never touches the models, so a row tapped in a filtered view is the same ReviewModel the presenter delivered. Both factory methods keep their signatures, and a page opened by either one starts with all lessons shown.

I do not save the filter across a recreated fragment instance. onCreate restores nothing of its own from savedInstanceState today, and a page that comes back with a silent filter would be harder to understand than one showing all lessons. While the instance lives the choice is an ordinary field, so a reload or a pull to refresh keeps it. I am assuming the host displays fragment menus in its toolbar, and that still has to be checked on a device.

A test should pin the default first: four mixed rows give four rows and a scroll to index 2. It should then select each filter and check the row counts of one and three, and check that a second setLessonList keeps the filter. It should also cover an all-past list under the upcoming filter, which must show no rows and one message, and the jump action on that same list, which must leave the position alone. Last, month6 under the upcoming filter should return to all lessons, while month6 under the past filter should not.

@@ -5,13 +5,17 @@
  * buttons to reload. reload passes the student id and the selector's dates to the presenter, which
  * answers through setLessonList. If a LessonEvent was supplied, a confirmed tap hands the lesson
  * to it and pops the page; otherwise a tap opens the lesson details when the saved role or branch
- * permits.
+ * permits. The options menu narrows the loaded lessons to upcoming or past ones without a new
+ * request, and can scroll back to the first upcoming lesson.
  */
 package com.quataro.jwb.student_detail.lesson_list;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,7 @@
 import com.quataro.jwb.utils.DateUtils;
 import com.quataro.jwb.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,14 +49,49 @@
     private static final String STUDENT_ID = "STUDENT_ID";
     private static final String STUDENT_NAME = "STUDENT_NAME";
 
+    private static final int MENU_GROUP_FILTER = 1;
+    // Follows the three item ids taken by LessonFilter.
+    private static final int MENU_JUMP = Menu.FIRST + 3;
+
+    /**
+     * Which of the loaded lessons are on screen. Each value is one checkable item in the options
+     * menu.
+     */
+    private enum LessonFilter {
+        ALL(Menu.FIRST, "全部课节"),
+        UPCOMING(Menu.FIRST + 1, "只看未开始的课节"),
+        PAST(Menu.FIRST + 2, "只看已过去的课节");
+
+        final int menuId;
+        final String label;
+
+        LessonFilter(int menuId, String label) {
+            this.menuId = menuId;
+            this.label = label;
+        }
+
+        boolean accepts(ReviewModel lesson) {
+            return this == ALL || lesson.isPasted() == (this == PAST);
+        }
+    }
+
     private FragmentStudentLessonListBinding mBinding;
 
     private LessonContract.Presenter mPresenter;
 
     private StatusRecyclerViewAdapter<ReviewModel> mAdapter;
     /**
-     * Cleared after the first non-empty list, so later reloads and date changes do not jump the
-     * scroll position.
+     * The presenter's last answer, before filtering. Null until the first answer arrives.
+     */
+    private List<ReviewModel> mLessons = null;
+    /**
+     * The rows on screen. Scroll positions are indexes into this list, not into mLessons.
+     */
+    private List<ReviewModel> mShownLessons = null;
+    private LessonFilter mFilter = LessonFilter.ALL;
+    /**
+     * Cleared once a non-empty list has been positioned, so later reloads and date changes do not
+     * jump the scroll position. Choosing a filter always repositions.
      */
     private boolean isFirstInit = true;
     /**
@@ -126,6 +166,7 @@
             RxView.clicks(mBinding.month6)
                     .compose(RxViewEvent.delay())
                     .subscribe(v -> {
+                        clearFilter(LessonFilter.UPCOMING);
                         // month6 and month12 set the start to getPastMonthString(6) or (12) and
                         // the end to getPastMonthString(0). futureMonth6 and futureMonth12 set the
                         // start to (0) and the end to (-6) or (-12).
@@ -137,6 +178,7 @@
             RxView.clicks(mBinding.month12)
                     .compose(RxViewEvent.delay())
                     .subscribe(v -> {
+                        clearFilter(LessonFilter.UPCOMING);
                         mBinding.dateSelect.setStartDate(DateUtils.getPastMonthString(12));
                         mBinding.dateSelect.setEndDate(DateUtils.getPastMonthString(0));
                         reload();
@@ -145,6 +187,7 @@
             RxView.clicks(mBinding.futureMonth6)
                     .compose(RxViewEvent.delay())
                     .subscribe(v -> {
+                        clearFilter(LessonFilter.PAST);
                         mBinding.dateSelect.setStartDate(DateUtils.getPastMonthString(0));
                         mBinding.dateSelect.setEndDate(DateUtils.getPastMonthString(-6));
                         reload();
@@ -153,6 +196,7 @@
             RxView.clicks(mBinding.futureMonth12)
                     .compose(RxViewEvent.delay())
                     .subscribe(v -> {
+                        clearFilter(LessonFilter.PAST);
                         mBinding.dateSelect.setStartDate(DateUtils.getPastMonthString(0));
                         mBinding.dateSelect.setEndDate(DateUtils.getPastMonthString(-12));
                         reload();
@@ -183,6 +227,33 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (LessonFilter filter : LessonFilter.values()) {
+            menu.add(MENU_GROUP_FILTER, filter.menuId, Menu.NONE, filter.label);
+        }
+        // The group must be exclusive before an item is checked, so that only one stays checked.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(mFilter.menuId).setChecked(true);
+        menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, "定位到下一节课");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_JUMP) {
+            jumpToFirstUpcoming();
+            return true;
+        }
+        for (LessonFilter filter : LessonFilter.values()) {
+            if (item.getItemId() == filter.menuId) {
+                setFilter(filter);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void setPresenter(LessonContract.Presenter mPresenter) {
         this.mPresenter = mPresenter;
     }
@@ -194,29 +265,93 @@
 
     @Override
     public void setLessonList(List<ReviewModel> lists) {
+        mLessons = lists;
         // The adapter gets the list first, so the scroll below targets rows that already exist.
-        mAdapter.setList(lists);
-
-        if (lists != null && lists.size() != 0 && isFirstInit) {
+        showLessons();
+        if (isFirstInit) {
             // 第一次进入此界面, 指定定位
-            isFirstInit = false;
-            // cnt counts the leading rows with isPasted true and stops at the first false. For
-            // [past, past, future, past] cnt is 2, which points at the first upcoming lesson.
-            int cnt = 0;
-            for (int i = 0; i < lists.size(); i++) {
-                if (lists.get(i).isPasted()) {
-                    cnt++;
-                } else {
-                    break;
+            scrollToFirstUpcoming();
+        }
+    }
+
+    /**
+     * Puts the loaded lessons that pass the current filter on screen.
+     */
+    private void showLessons() {
+        if (mFilter == LessonFilter.ALL || mLessons == null) {
+            mShownLessons = mLessons;
+        } else {
+            mShownLessons = new ArrayList<>();
+            for (ReviewModel lesson : mLessons) {
+                if (mFilter.accepts(lesson)) {
+                    mShownLessons.add(lesson);
                 }
             }
-            // Clamping keeps the index in range when every row is past. For 3 past rows cnt is 3,
-            // and min(3, 2) scrolls to the last row.
-            int offset = Math.min(cnt, lists.size() - 1);
-            LinearLayoutManager mLayoutManager = (LinearLayoutManager) Objects.requireNonNull(mBinding.recyclerView.getLayoutManager());
-            // An offset of 0 puts the chosen row at the top edge of the list.
-            mLayoutManager.scrollToPositionWithOffset(offset, 0);
-        }
+            // Without a message, a fully filtered list looks like a range without lessons.
+            if (mShownLessons.isEmpty() && !mLessons.isEmpty()) {
+                showMessage("当前筛选条件下没有课节");
+            }
+        }
+        mAdapter.setList(mShownLessons);
+    }
+
+    private void setFilter(LessonFilter filter) {
+        mFilter = filter;
+        if (getActivity() != null) {
+            // Rebuilds the menu, which moves the check mark to the new filter.
+            getActivity().invalidateOptionsMenu();
+        }
+        if (mLessons != null) {
+            showLessons();
+            scrollToFirstUpcoming();
+        }
+    }
+
+    /**
+     * Returns to all lessons if the given filter is active. The quick ranges pass the filter that
+     * would hide most of what they load.
+     */
+    private void clearFilter(LessonFilter opposite) {
+        if (mFilter == opposite) {
+            setFilter(LessonFilter.ALL);
+        }
+    }
+
+    /**
+     * Counts the leading rows with isPasted true and stops at the first false. For
+     * [past, past, future, past] the result is 2. It equals the list size when every row is past.
+     */
+    private int firstUpcomingIndex() {
+        int cnt = 0;
+        while (cnt < mShownLessons.size() && mShownLessons.get(cnt).isPasted()) {
+            cnt++;
+        }
+        return cnt;
+    }
+
+    private void scrollToFirstUpcoming() {
+        if (mShownLessons == null || mShownLessons.isEmpty()) {
+            return;
+        }
+        isFirstInit = false;
+        // Clamping keeps the index in range when every row is past. For 3 past rows the index is
+        // 3, and min(3, 2) scrolls to the last row.
+        scrollToRow(Math.min(firstUpcomingIndex(), mShownLessons.size() - 1));
+    }
+
+    private void jumpToFirstUpcoming() {
+        // Unlike the automatic scroll, this does not fall back to the last past row.
+        if (mShownLessons == null || firstUpcomingIndex() == mShownLessons.size()) {
+            showMessage("当前列表中没有未开始的课节");
+        } else {
+            scrollToRow(firstUpcomingIndex());
+        }
+    }
+
+    private void scrollToRow(int index) {
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) Objects.requireNonNull(mBinding.recyclerView.getLayoutManager());
+        // An offset of 0 puts the chosen row at the top edge of the list.
+        mLayoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     @Override
